Once a log implementation is installed, every call on the static logging methods is passed to it, down to the most verbose. The only control is to remove the implementation, which also loses warnings and errors.

Let the host choose how detailed the output is, for all callers at once and at any time. Verbose, debug and info calls below the chosen level should not reach the implementation; warnings and anything more severe always should. Out-of-range choices fall back to the nearest supported level. The current choice should be readable, and callers should be able to ask whether a given level would be forwarded. By default nothing changes.

The level methods for debug, info and verbose all have the same shape today. They copy loggerImpl into a local, check it for null, and call the matching method on the ILog. The only question asked is whether an implementation exists. Nothing looks at how important the call is, so a verbose trace and a warning have the same standing once a hook is in place.

That leaves a host with two positions. With an ILog set, everything arrives; after setLoggerImpl(null), nothing does, as the comment on that method says. A host that wants a quiet production build but still wants to hear about failures has to filter inside its own ILog, and every host has to write that filter again. The front end already knows the level, because the level is the method that was called, so this is the natural place to decide.

I want a minimum level held next to loggerImpl, static like it, so that one setting covers every caller of the static methods. It starts at the verbose level, the lowest one, which means every existing call still passes until somebody asks for less. That matters because TBLSdk installs the hook through setLoggerImpl and has no idea a level exists; its behaviour must stay exactly what it is.

Only v, d and i should be subject to the setting. I considered letting the threshold climb all the way to wtf, but then a single wrong number would hide errors, and complete silence is already available by removing the implementation. Stopping at warnings keeps the two controls distinct: one sets the amount of detail, the other switches output off. It also means w, e and wtf need no change at all, since no permitted setting could ever exclude them.

For the check itself I prefer a small private helper, loggerFor, that takes a level and returns either the current ILog or null. The six affected methods then change only where they obtain their local, and the null check that follows does double duty: null now means either that no implementation is set or that the level is too low. The alternative is to widen the condition in each method, which repeats the comparison six times and gives six chances to get its direction wrong.

Another tempting route is to have the two-argument forms call the three-argument ones with null, which would leave three methods to touch instead of six. I decide against it. It puts an extra stack frame between the caller and the ILog for those forms, and an implementation that works out the calling line from the stack would probably start reporting the wrong place. With the helper, loggerFor has already returned by the time the ILog is called, so the depth stays as it is.

The single read of loggerImpl has to survive. The existing comment explains that the null check and the call must use the same reference even if the implementation is replaced in between. loggerFor reads the field at most once and hands the reference back, and the method keeps it in its local, so that guarantee holds. The comment does need rewording, because it says every level method reads loggerImpl itself, and that stops being true for three of the names.

For the numbers I use 2, 3, 4 and 5 for verbose, debug, info and warn, the values of the android.util.Log priorities with the same names. A host that already keeps its verbosity as one of those priorities can pass it straight in. That makes values outside my four constants likely, the error priority, 6, being the obvious one, so the setter needs an answer for them. Throwing from a logging setting seems disproportionate, so it limits the value to the supported range, and the getter returns what is really in force.

Take Logger.i("net", "connected") with an implementation installed. Under the present lines the local is non-null and the ILog receives i with "net", "connected" and null. Under the new lines with the default level, loggerFor compares 4 with 2, returns the implementation, and the ILog gets the same three arguments. After the level is set to warn, the comparison is 4 against 5, the helper returns null and the ILog is not called.

The boundary deserves the same care. With the level at debug, a d call compares 3 with 3 and goes through, while a v call compares 2 with 3 and is dropped, so the chosen level itself is always included. Passing 6 to the setter stores 5, and passing 0 stores 2. Neither can produce a state in which warnings disappear or in which the getter reports a level without a constant.

Callers also gain a query, isLoggable, which tells them whether a call at a level would currently reach an ILog. Without it, a caller that assembles a long message pays for the string even when it is thrown away. It goes through the same helper as the methods do, so the two cannot disagree on the rule, and it answers false when no implementation is set. It is only a snapshot: the level or the implementation can change between the question and the call, which costs at most one wasted or one missing message.

The setting can change while other threads are logging, for example when a user turns on detailed logs in a running app. I make the level volatile so those threads pick the change up; a volatile int read per call is cheap. I leave loggerImpl as it is declared, because how an implementation is published is a separate matter from this option. The level is also independent of the implementation: it can be chosen before a hook exists, and it stays put when the hook is replaced.

LogHookInstaller is worth a thought, as it forwards its own messages through these static methods and, separately, fetches the implementation to take a write functor from it. The forwarded messages will respect the level like any others. Whatever is written through the functor probably goes straight to the host's code without passing here, so it is not filtered. The level must not make the implementation look absent to that class either, and it does not, because only the helper consults it and loggerImpl itself is never altered.

A test should use a recording ILog and pin down a few things. At the default, all six names arrive in both forms with the throwable intact. At warn, neither form of v, d or i arrives while w, e and wtf do. At debug, d arrives and v does not. Values of 0 and 6 read back as 2 and 5, a level survives a change of implementation, and isLoggable is false at every level once the implementation is null. Since the state is static, each case has to restore the verbose level and clear the implementation afterwards, or the cases will influence one another.

@@ -4,21 +4,47 @@
  * null as the Throwable. The implementation is installed through the lazily created singleton
  * returned by getInstance. It is held in a static field, so every caller of the static methods
  * sees whichever ILog was set last.
+ *
+ * A minimum level, static in the same way, can hold back v, d and i calls before they reach the
+ * ILog. Calls to w, e and wtf are never held back.
  */
 package com.heytap.tbl.webkit.log;
 
 public class Logger {
 
+    /**
+     * Levels for setMinLevel and isLoggable, from most to least detailed. The values are those of
+     * the android.util.Log priorities with the same names. There is no constant above LEVEL_WARN
+     * because warnings and anything more severe are never held back.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+
     // Log calls are dropped until an ILog implementation is set.
     private static ILog loggerImpl;
 
-    /**
-     * Reads loggerImpl once into a local so the null check and the call use the same reference
-     * even if setLoggerImpl replaces it in between; every other level method follows the same
-     * pattern.
+    // Lowest level that is still forwarded; the default lets everything through. Volatile so that
+    // a change made while other threads are logging takes effect there too.
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Returns the ILog that a call at the given level goes to, or null when the level is below
+     * minLevel or no ILog is set. Reads loggerImpl at most once.
+     */
+    private static ILog loggerFor(int level){
+        return level >= minLevel ? loggerImpl : null;
+    }
+
+    /**
+     * Takes the ILog once into a local so the null check and the call use the same reference even
+     * if setLoggerImpl replaces it in between; every other level method follows the same pattern.
+     * v, d and i get it from loggerFor, which applies the minimum level; w, e and wtf read
+     * loggerImpl directly because they are always forwarded.
      */
     public static void d(String tag, String message){
-        ILog logger = loggerImpl;
+        ILog logger = loggerFor(LEVEL_DEBUG);
         if(logger != null) {
             logger.d(tag, message, null);
         }
@@ -32,14 +58,14 @@
     }
 
     public static void i(String tag, String message){
-        ILog logger = loggerImpl;
+        ILog logger = loggerFor(LEVEL_INFO);
         if(logger != null) {
             logger.i(tag, message, null);
         }
     }
 
     public static void v(String tag, String message){
-        ILog logger = loggerImpl;
+        ILog logger = loggerFor(LEVEL_VERBOSE);
         if(logger != null) {
             logger.v(tag, message, null);
         }
@@ -65,7 +91,7 @@
      */
     public static void d(String tag, String message,
                          Throwable throwable){
-        ILog logger = loggerImpl;
+        ILog logger = loggerFor(LEVEL_DEBUG);
         if(logger != null) {
             logger.d(tag, message, throwable);
         }
@@ -81,7 +107,7 @@
 
     public static void i(String tag, String message,
                          Throwable throwable){
-        ILog logger = loggerImpl;
+        ILog logger = loggerFor(LEVEL_INFO);
         if(logger != null) {
             logger.i(tag, message, throwable);
         }
@@ -89,7 +115,7 @@
 
     public static void v(String tag, String message,
                          Throwable throwable){
-        ILog logger = loggerImpl;
+        ILog logger = loggerFor(LEVEL_VERBOSE);
         if(logger != null) {
             logger.v(tag, message, throwable);
         }
@@ -141,4 +167,36 @@
     public void setLoggerImpl(ILog logger) {
         loggerImpl = logger;
     }
+
+    /**
+     * Lowest level that is currently forwarded, always one of the LEVEL_ constants.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets how detailed the output is: v, d and i calls below the given level are dropped before
+     * they reach the ILog, for every caller of the static methods. Calls to w, e and wtf are
+     * always forwarded; to silence those as well, pass null to setLoggerImpl.
+     *
+     * The level is independent of the ILog: it may be set before one is installed, and it is kept
+     * when setLoggerImpl installs another.
+     *
+     * @param level one of the LEVEL_ constants; a value below LEVEL_VERBOSE counts as
+     *              LEVEL_VERBOSE and a value above LEVEL_WARN counts as LEVEL_WARN
+     */
+    public void setMinLevel(int level) {
+        minLevel = Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_WARN));
+    }
+
+    /**
+     * True if a call at the given level would currently reach an ILog, so that a caller can skip
+     * building a costly message that would only be dropped. Always false while no ILog is set.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static boolean isLoggable(int level){
+        return loggerFor(level) != null;
+    }
 }
